The received-bottle dialog spells out the same small steps again and again. Returning a voice animation to its first frame is written three times, and the show-one-hide-two choice of body view is repeated for promotions, audio and pictures. Bottle types 1 and 2 look up their icon and label in separate, nearly identical branches, stopping playback checks for a player twice, and one clip's address is built three times. Each step should be stated once, so that a later change cannot reach one copy and miss another. What the user sees and hears must stay the same.

The dialog is correct as it stands, as far as I can tell, but it is repetitive in a way that invites drift. The clearest case is the pair of calls that stops an animation and selects drawable 0. It appears when an audio body is bound, again when a clip is tapped, and again in stopPlayback. Those three places mean one thing, namely putting the voice icon back to rest, yet nothing ties them together. If resting ever needs another step, someone has to find all three.

I give that step one private static method that takes the animation. The open question is whether it should also absorb the null check. Two of the sites guard voiceAnimation, which is null until a clip has been tapped, while the binding site works on the background it has just cast and does not guard. If the shared method tolerated null, an audio view without a background would quietly pass a point where it fails today. I keep the guards at the two sites that need them, so the failure behaviour does not move.

The binding site also nests one condition inside another with nothing between them, so I join them with a short-circuit and. The order matters: playingKey has to be tested for null before it is handed to endsWith. Take playingKey as "abc". A key of "def" rewinds the animation both before and after, and a key of "xabc" leaves it alone both before and after, because it ends with "abc". With playingKey null, neither form looks at key at all.

The comparison there is endsWith, whereas the toggle in the play path probably wants an exact match. It is tempting to straighten that out while I am here, but it would change which clips get rewound, and this work is meant to change nothing a user can notice. I leave the comparison exactly as it is.

The second repetition is the choice of body view. The promotion branch makes the text visible and hides audio and photo; the audio branch shows audio and hides the other two; the picture branch does the same for the photo. Each spells out three setVisibility calls, in a different order each time, so a reader has to check that all three views are covered. A single method that receives the view to show and walks over the three settles that by construction.

The order of the visibility calls within a branch changes slightly, and in the promotion branch the text is now set after all three views have been settled instead of between them. All of this happens in one go on the same thread before control returns to the framework, so no intermediate state is drawn. For an audio message the end state is audioView visible with photoView and content gone, exactly as it is now.

Plain text messages are the one body I deliberately keep out of the shared method. They hide the whole audio row and not only the audio view, so sending them through would add a visibility change that they do not make today. I say so in the method's comment, because the next person to read it will otherwise wonder why one case is missing and perhaps fold it in.

An alternative for the body views would be to hide all three up front and let each branch reveal its own. That reads shorter, but it would also affect messages whose media type matches no branch, and those probably rely on what the layout declares. Passing the view to show from inside each branch keeps the decision where it is already made.

The third repetition sits in the tag row. Types 2 and 1 each set the icon from the first column of styleResources and read the label from the second; the only difference is the fixed prefix that type 2 puts in front. I merge them into one branch that does both lookups and then adds the prefix for type 2. For type 2 with argsId 0, both versions use row 0 for the icon and produce the prefix followed by that row's label. For type 1 with the same argsId, both produce the label alone.

The merged condition names 1 and 2 explicitly and is not a bare else. A type of 4, say, enters neither branch today, so it gets no icon and its text stays as it was before the branches; a bare else would start indexing the table for it. An argsId outside the table still fails on the icon lookup, which remains the first statement to use the index. Type 3 is handled in the branch before and is not involved.

In stopPlayback the player is tested for null twice in a row, once together with isPlaying and once alone. Nesting the playing check inside a single null check says the same thing more directly. A playing player is stopped, then released and dropped; an idle one is only released and dropped; a missing one is skipped. The animation is still rewound afterwards in every case where one has been recorded, even when there is no player left.

The last repetition is in loading a clip. The address built from keyid is computed for the loader, again for the log line and again to derive the cached file name, while the local called voiceUrl actually holds that file name. I compute the address once before the load and give it the name voiceUrl, which now fits, and call the other value fileName. This assumes that buildPhotoUrl returns the same string for the same key, which is probably so but worth confirming. If it ever did not, using the address that was actually requested would be the safer choice for finding the file.

I add only private methods, and stopPlayback keeps its public signature, so nothing outside has to follow. PickBottleDialog extends this class and supplies onReply and onCancelled, and neither of those contracts is touched. I also leave the log tag, the call through getVoicePlayer and the animation start after it as they are. They are not repeated, and altering them would blur what this work is about.

A test worth having would pin the outcomes and not the helpers. Bind a promotion, an audio message and a picture in turn, and check that exactly one of the three body views is visible each time. Check types 1 and 2 with the same argsId for an equal icon and for labels that differ only by the prefix, and type 4 for no icon. For playback, call stopPlayback with a playing, an idle and a missing player, and verify that stop is reached only in the first case and release in the first two.

@@ -176,15 +176,14 @@
                 ivArgs.setBackgroundResource(R.drawable.ic_gold_icon);
                 text = "赏金币" + bottle.getGold() + "个";
 
-            } else if (bottle.getBottleType() == 2) {
-                // Type 2 prefixes the row's label with fixed text, while type 1 below shows the
-                // label alone.
-                ivArgs.setBackgroundResource(styleResources[argsId][0]);
-                text = "期待" + context.getResources().getString(styleResources[argsId][1]);
-
-            } else if (bottle.getBottleType() == 1) {
+            } else if (bottle.getBottleType() == 1 || bottle.getBottleType() == 2) {
                 ivArgs.setBackgroundResource(styleResources[argsId][0]);
                 text = context.getResources().getString(styleResources[argsId][1]);
+                // Type 2 prefixes the row's label with fixed text, while type 1 shows the label
+                // alone.
+                if (bottle.getBottleType() == 2) {
+                    text = "期待" + text;
+                }
             }
             // Types above 3 leave the text empty and set no icon, though the row is already
             // visible.
@@ -208,14 +207,23 @@
 
     }
 
+    /**
+     * Shows the given body view and hides the other two. Plain text messages do not go through
+     * here, because they hide the whole audio row and not just the audio view.
+     */
+    private void showBodyView(View shown) {
+        View[] bodyViews = {chatViews.content, chatViews.photoView, chatViews.audioView};
+        for (View view : bodyViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void bindContent(final ChatMessage bottle) {
         // Content type 2 shows the extra text and opens the application's pay package activity on
         // tap; audio and photo views are hidden.
         if (bottle.getContentType() == 2) {// 广告 - 充值VIP
-            chatViews.content.setVisibility(View.VISIBLE);
+            showBodyView(chatViews.content);
             chatViews.content.setText(bottle.getExtra());
-            chatViews.audioView.setVisibility(View.GONE);
-            chatViews.photoView.setVisibility(View.GONE);
             chatViews.content.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -236,9 +244,7 @@
 
                 MessageType tp = bottle.getMessageType();
                 if (tp == MessageType.Audio) {
-                    chatViews.audioView.setVisibility(View.VISIBLE);
-                    chatViews.photoView.setVisibility(View.GONE);
-                    chatViews.content.setVisibility(View.GONE);
+                    showBodyView(chatViews.audioView);
 
                     // The "keyid" option names the clip; both the play-state check below and the
                     // voice loader use it.
@@ -248,11 +254,8 @@
 
                     // Resets this clip's animation to its first frame unless key ends with
                     // playingKey; with no clip playing, the animation is left as it is.
-                    if (playingKey != null) {
-                        if (!key.endsWith(playingKey)) {
-                            animation.stop();
-                            animation.selectDrawable(0);
-                        }
+                    if (playingKey != null && !key.endsWith(playingKey)) {
+                        rewindAnimation(animation);
                     }
 
                     chatViews.audioView
@@ -262,9 +265,7 @@
                                     // Returns the previously tapped clip's animation to its first
                                     // frame before this clip's animation becomes current.
                                     if (voiceAnimation != null) {
-                                        voiceAnimation.stop();
-                                        voiceAnimation.selectDrawable(0);
-
+                                        rewindAnimation(voiceAnimation);
                                     }
                                     voiceAnimation = animation;
                                     // An existing player is pointed at this animation; a new
@@ -277,9 +278,7 @@
                                 }
                             });
                 } else if (tp == MessageType.Picture) {// 图片
-                    chatViews.photoView.setVisibility(View.VISIBLE);
-                    chatViews.audioView.setVisibility(View.GONE);
-                    chatViews.content.setVisibility(View.GONE);
+                    showBodyView(chatViews.photoView);
 
                     final String key = bottle.getOptions().getString("keyid");
 
@@ -386,18 +385,25 @@
     public void stopPlayback() {
         // Stops the player only if playing, then always releases and drops it so the next play
         // creates a new one; the animation goes back to its first frame.
-        if (voicePlayer != null && voicePlayer.isPlaying()) {
-            voicePlayer.stop();
-        }
         if (voicePlayer != null) {
+            if (voicePlayer.isPlaying()) {
+                voicePlayer.stop();
+            }
             voicePlayer.release();
             voicePlayer = null;
         }
         if (voiceAnimation != null) {
-            voiceAnimation.stop();
-            voiceAnimation.selectDrawable(0);
-
-        }
+            rewindAnimation(voiceAnimation);
+        }
+    }
+
+    /**
+     * Stops a voice animation and returns it to its first frame. The animation must not be null;
+     * callers check voiceAnimation themselves, as it is unset until a clip is tapped.
+     */
+    private static void rewindAnimation(AnimationDrawable animation) {
+        animation.stop();
+        animation.selectDrawable(0);
     }
 
     /**
@@ -435,7 +441,8 @@
         // a stop.
         playingKey = keyid;
         audioLoading.setVisibility(View.VISIBLE);
-        VoiceLoader.getInstance(context).load(UserProfile.buildPhotoUrl(keyid),
+        final String voiceUrl = UserProfile.buildPhotoUrl(keyid);
+        VoiceLoader.getInstance(context).load(voiceUrl,
                 new VoiceLoader.VoiceCallback() {
 
                     @Override
@@ -443,18 +450,13 @@
                         // Null data, or a dialog already dismissed (its player released), plays
                         // nothing, but the loading flag and indicator are still cleared.
                         if (data != null && voicePlayer != null) {
-                            Logger.info(
-                                    "getVoiceUrl",
-                                    UserProfile
-                                            .buildPhotoUrl(keyid));
+                            Logger.info("getVoiceUrl", voiceUrl);
                             // The clip plays from the file cache directory under the file name the
                             // loader derives from the URL, not from the returned bytes.
-                            String voiceUrl = VoiceLoader
-                                    .fileNameOf(UserProfile
-                                            .buildPhotoUrl(keyid));
+                            String fileName = VoiceLoader.fileNameOf(voiceUrl);
                             getVoicePlayer(BottleReceiveDialog.this).play(
                                     0,
-                                    FileCache.getInstance(context).getDirPath() + "/" + voiceUrl);
+                                    FileCache.getInstance(context).getDirPath() + "/" + fileName);
                             voiceAnimation.start();
                         }
                         views.loading = false;
